Tapping Help in the search filter dialog opens the "search" help topic but also closes the dialog, so whatever the user has entered is lost. That includes the typed pattern, both spinner choices and the case sensitivity box. Anyone who checks the help halfway through setting up a search has to reopen the dialog and start over. Help should open the same topic while the dialog stays open with its input unchanged, the way Search already stays open on an invalid pattern. Search and Cancel should behave exactly as they do today.

Today the Help button is a normal neutral button. Its DialogInterface.OnClickListener calls getActivity().showHelp("search"), and then AlertDialog's built-in button handling dismisses the dialog, as it does for every button whose listener is passed to setButton. The comment above that call says outright that the dialog "closes as usual for a neutral button". The Search button avoids the same problem by giving setButton a NO_OP_LISTENER placeholder and then replacing the button's View.OnClickListener in onStart. A View-level listener takes the place of the controller's handler, so the dialog stays open unless the code calls dismiss() itself.

The cause is the same here. The dialog closes because the neutral button still goes through the default path. The fix is to treat Help the way Search is treated. The neutral button gets AppConstants.NO_OP_LISTENER only so that it appears, and onStart fetches getButton(DialogInterface.BUTTON_NEUTRAL) and installs a View.OnClickListener that calls getActivity().showHelp("search") and does not call dismiss().

Another approach would be to save the pattern, spinner positions and checkbox state when Help is pressed, then rebuild the dialog with them afterwards. That needs a way to reopen the dialog and a place to keep the state. The override approach needs neither, and the same method body already shows that it works. Reusing it also keeps the two buttons consistent, which makes the code easier to follow.

Inside the anonymous AlertDialog subclass, getActivity() still resolves to the outer ManagedDialog's method, since Dialog has no method of that name. The Search handler in that same onStart already reaches getManager() the same way. showHelp probably shows its topic on top of the current screen, so once the user leaves the help, the search dialog is still underneath with its state as it was.

Some things stay as they are. Cancel keeps its NO_OP_LISTENER and still closes through the default handling. The Search handler is untouched: an invalid pattern still brings up the error MessageDialog, and a valid one still dismisses before calling listener.onFilterSelected. updateOkButton only ever touches BUTTON_POSITIVE, so Help stays enabled even while the pattern is empty. That is right, because someone who does not yet know what to type is exactly who might want help. onStart can run more than once if the dialog is shown again. Each run replaces the Help listener with an equivalent one, just as it already does for Search, so that is harmless.

Three comments have to be corrected. The class header says only the Search handler is replaced in onStart, and it should mention Help too. The comment above onStart should name both handlers. The comment above the neutral setButton call describes closing "as usual", and it should explain the placeholder instead. The positive button's comment about the no-op placeholder is still accurate.

Here is an example. The user types "*.log", picks the second entry in the match type spinner, ticks case sensitive, and taps Help. With the current lines, showHelp("search") runs and then the dialog dismisses. After reading the help, the user finds no search dialog and has to type "*.log" again and reselect both options. With the new lines, showHelp("search") runs and nothing dismisses the dialog. It is still showing with "*.log", the same spinner selection and the box ticked, and Search is still enabled because the pattern is not empty. In a second case the user taps Help on a fresh dialog with an empty pattern. Before, the dialog closed. Now it stays, and Search remains disabled.

A test should open the dialog, fill in the pattern and options, and press the neutral button. It should then check that showHelp received "search", that the dialog is still showing, and that the pattern text, both spinner positions and the checkbox are unchanged. A second check should confirm that Search still dismisses and delivers the filter, that an invalid regular expression still keeps the dialog open with the error, and that Cancel still closes without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a name pattern, picks a match type and an item type from two
  * spinners and sets case sensitivity, then hands the built SearchFilter to the listener. The
- * Search button stays disabled while the pattern is empty. Its click handler is replaced in
- * onStart so that an invalid regular expression shows an error and leaves the dialog open rather
- * than closing it. Spinner positions map straight to MatchMode and ObjectType ordinals, so the two
+ * Search button stays disabled while the pattern is empty. The Search and Help click handlers are
+ * replaced in onStart so that an invalid regular expression shows an error and a request for help
+ * opens the help topic, both leaving the dialog open with its input intact rather than closing it.
+ * Spinner positions map straight to MatchMode and ObjectType ordinals, so the two
  * string arrays must list entries in the same order as those enums.
  */
 package com.melvenia.ftpclientlibrary;
@@ -101,8 +102,8 @@
     
     AlertDialog dialog = new AlertDialog(activity) {
       
-      // The buttons exist only once the dialog starts, so the button state and the Search handler
-      // are set up here.
+      // The buttons exist only once the dialog starts, so the button state and the Search and Help
+      // handlers are set up here.
       @Override public void onStart() {
         
         updateOkButton();
@@ -137,6 +138,17 @@
             listener.onFilterSelected(filter);
           }
         });
+        
+        // Help is handled here for the same reason as Search: the default handling would close the
+        // dialog and throw away the pattern and choices made so far.
+        Button helpB = getButton(DialogInterface.BUTTON_NEUTRAL);
+        helpB.setOnClickListener(new View.OnClickListener() {
+          
+          @Override public void onClick(View v) {
+            
+            getActivity().showHelp("search");
+          }
+        });
       }
     };
     dialog.setTitle(R.string.search);
@@ -145,14 +157,9 @@
     // real handler.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, AppUtils.getString(R.string.search), AppConstants.NO_OP_LISTENER);
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getString(R.string.cancel), AppConstants.NO_OP_LISTENER);
-    // Help opens the "search" help topic, and the dialog closes as usual for a neutral button.
-    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, AppUtils.getString(R.string.help), new DialogInterface.OnClickListener() {
-      
-      @Override public void onClick(DialogInterface dialog, int which) {
-        
-        getActivity().showHelp("search");
-      }
-    });
+    // The no-op listener only makes the Help button appear; onStart installs the handler that opens
+    // the "search" help topic without closing the dialog.
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, AppUtils.getString(R.string.help), AppConstants.NO_OP_LISTENER);
     
     return dialog;
   }
